The user record keeps each contact number as two loose strings, a prefix and a number, and offers nothing for handling them as one phone number. Every screen that shows a number glues the two parts with a dash itself, so a missing prefix comes out as "null-…". Forms probe for the text "null" one field at a time, and clearing the landline means blanking both fields by hand. The record should be able to give each number whole, accept a whole number and split it, say whether a number is present, and clear the landline.

Today the record stores mobilePrefix, mobile, phonePrefix and phone as four independent strings. The constructor copies them in, the getters hand them back, and the setters replace them one at a time. The header comment says it plainly: nothing is checked or changed on the way in, so nulls, empty strings and whatever text the server sent all pass straight through. For identity fields that is fine. For phone numbers it pushes all the interpretation out to the screens, and the screens each do it their own way.

I know how the rest of the program uses these fields. The order screen builds its contact line as user.getMobilePrefix() + "-" + user.getMobile(). The registration form compares getPhonePrefix() with the text "null", which means a missing value can arrive from the server as that literal word rather than as a Java null. The details editor clears the landline with two calls in a row, setPhonePrefix("") and setPhone(""). That is three separate places handling the same pair of fields, and none of them shares its rules with the others.

Consider a user with mobilePrefix "050" and mobile "1234567". The order screen shows "050-1234567", which is right. If the prefix is Java null, it shows "null-1234567". If the prefix is the literal "null", it shows the same thing. If the number is empty and the prefix is "050", it shows "050-", a dangling prefix. None of these is a bug in the record as such, but the record is the one place that knows these fields belong together, so that is where the joining rule should live.

What I want is a whole-number view of each pair. That means a getter that joins prefix and number, a setter that takes a whole number and splits it, and a presence check for each pair. Since clearing the landline is already something callers do, I also want a single operation that empties both phone fields together. The existing getters and setters stay exactly as they are. Callers that read or write the raw parts keep getting the raw strings, and the "null" comparison in the registration form keeps working because nothing stored changes. I am also not touching how the constructor fills fields, because the response parser builds the record from server data and that stored shape must not move.

The core of the change is a private notion of a missing part. A prefix or number counts as missing when it is null, blank after trimming, or trims to the text "null". That last case is deliberate, because it is evidently how the server marks absence. A single static isMissing helper keeps that rule in one place, so the getters and the presence checks cannot drift apart.

Joining follows from that rule. If the number is missing, the result is an empty string, whatever the prefix holds: a prefix without a number is not a phone number, and an empty string is safe to pass to a text view or concatenate. If only the prefix is missing, the result is the trimmed number alone. Otherwise it is the trimmed prefix, a dash, and the trimmed number. I use the dash because the order screen already formats numbers that way, so getMobileNumber produces exactly what that screen builds today in the normal case. I considered returning null for an absent number, but every consumer I know of either displays or concatenates, and null would just reintroduce the "null" text.

Splitting is the inverse, kept simple. The input is trimmed and cut at the first dash. The part before becomes the prefix and the part after becomes the number, each trimmed. With no dash, or with the dash as the very first character, the prefix is set to an empty string and the whole trimmed text becomes the number. Cutting at the first dash rather than the last means "050-123-4567" gives prefix "050" and number "123-4567", which keeps any dashes inside the number. A dash at position zero is treated as part of the number, not as an empty prefix, so "-123" is stored as the number "-123". A null argument sets both parts to null, matching what the plain setters do with null. An empty string gives two empty strings.

I considered putting the split logic inline in each setter, and the join logic inline in each getter. That would mean four copies of the same rule for two pairs of fields. Instead, joinNumber and splitNumber are private static helpers placed after the constructor, just after isMissing, and the public methods are one-liners over them. I also considered changing getFullName, which turns a null first name into the text "null". It has the same shape of weakness, but it is a separate concern, and changing its output would alter what existing callers receive, so I leave it alone.

For presence, hasMobile and hasPhone look only at the number part, not the prefix. A prefix on its own is meaningless, and this keeps the checks consistent with the getters: hasPhone() is true exactly when getPhoneNumber() is non-empty. clearPhone sets both phone fields to empty strings, which is precisely what the editor does today with its two setter calls, so adopting it later changes nothing in behaviour.

The header comment has to change, because it currently claims no field is ever changed on the way in. The plain setters still behave that way, but the new whole-number setters trim and split. The comment will say that the plain setters pass values through untouched, and that the numbers can also be read and written whole as a prefix and number joined by a dash. The class-level comment about idNumber and the two flags having no setters remains true, since nothing new touches those fields.

Some worked values under the new lines. With phonePrefix "null" and phone "", hasPhone() is false and getPhoneNumber() is "". With mobilePrefix null and mobile "1234567", getMobileNumber() is "1234567", where the order screen's own concatenation gives "null-1234567". Calling setPhoneNumber(" 03-5551234 ") stores phonePrefix "03" and phone "5551234", and getPhoneNumber() then returns "03-5551234". Calling setMobileNumber("0501234567") stores prefix "" and number "0501234567".

A test should pin down the round trip of prefix "050" and number "1234567" through the whole-number getter and setter. It should cover each form of missing value, that is null, "", whitespace and "null", in both positions, and check the prefix-without-number case returning "". It should check that the first-dash cut keeps later dashes in the number and that a leading dash goes into the number. It should confirm that a null whole number nulls both parts, that clearPhone leaves both phone fields as empty strings, and that the raw getters still return exactly what was stored, including a literal "null".

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity and contact fields. One constructor fills them and getters read them,
- * and the name and contact fields can be replaced later through setters. No field is checked or
- * changed on the way in, so nulls and empty strings pass through as given.
+ * and the name and contact fields can be replaced later through setters. The plain setters do not
+ * check or change anything on the way in, so nulls and empty strings pass through as given. The
+ * mobile and phone numbers can also be read and written whole, as a prefix and a number joined by
+ * a dash.
  */
 package model;
 
@@ -42,6 +44,45 @@
         this.businessCustomer = businessCustomer;
     }
 
+    /**
+     * Whether a prefix or number part holds nothing usable: null, blank, or the text null, which
+     * is how a missing value can arrive from the server.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty() || part.trim().equals("null");
+    }
+
+    /**
+     * Joins a prefix and a number with a dash. A missing prefix leaves the trimmed number alone,
+     * and a missing number gives an empty string whatever the prefix holds.
+     */
+    private static String joinNumber(String prefix, String number) {
+        if (isMissing(number)) {
+            return "";
+        }
+        if (isMissing(prefix)) {
+            return number.trim();
+        }
+        return prefix.trim() + "-" + number.trim();
+    }
+
+    /**
+     * Splits a whole number at its first dash into prefix and number, both trimmed. Without a dash,
+     * or with the dash first, the prefix is empty and the whole trimmed text is the number. A null
+     * argument gives null for both parts.
+     */
+    private static String[] splitNumber(String whole) {
+        if (whole == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = whole.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0) {
+            return new String[] {"", trimmed};
+        }
+        return new String[] {trimmed.substring(0, dash).trim(), trimmed.substring(dash + 1).trim()};
+    }
+
     public String getEmail() {
         return email;
     }
@@ -66,12 +107,28 @@
         return mobilePrefix;
     }
 
+    /**
+     * The mobile prefix and number joined by a dash, such as 050-1234567. A missing prefix gives
+     * the number alone, and a missing number gives an empty string.
+     */
+    public String getMobileNumber() {
+        return joinNumber(mobilePrefix, mobile);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getPhonePrefix() {
         return phonePrefix;
+    }
+
+    /**
+     * The phone prefix and number joined by a dash. A missing prefix gives the number alone, and
+     * a missing number gives an empty string.
+     */
+    public String getPhoneNumber() {
+        return joinNumber(phonePrefix, phone);
     }
 
     /**
@@ -91,6 +148,20 @@
         return marketingApproved;
     }
 
+    /**
+     * Whether a mobile number is present. Only the number counts; a prefix alone is not enough.
+     */
+    public boolean hasMobile() {
+        return !isMissing(mobile);
+    }
+
+    /**
+     * Whether a phone number is present. Only the number counts; a prefix alone is not enough.
+     */
+    public boolean hasPhone() {
+        return !isMissing(phone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -111,6 +182,16 @@
         this.mobilePrefix = mobilePrefix;
     }
 
+    /**
+     * Replaces the mobile prefix and number with the parts of a whole number, split at its first
+     * dash and trimmed.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        String[] parts = splitNumber(mobileNumber);
+        this.mobilePrefix = parts[0];
+        this.mobile = parts[1];
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -118,4 +199,22 @@
     public void setPhonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
+
+    /**
+     * Replaces the phone prefix and number with the parts of a whole number, split at its first
+     * dash and trimmed.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        String[] parts = splitNumber(phoneNumber);
+        this.phonePrefix = parts[0];
+        this.phone = parts[1];
+    }
+
+    /**
+     * Removes the phone number, leaving both the prefix and the number as empty strings.
+     */
+    public void clearPhone() {
+        this.phonePrefix = "";
+        this.phone = "";
+    }
 }
